A stack frame can only be filled and read field by field through its setters and getters. Code that sends a local exception's stack trace has to copy each StackTraceElement into a frame by hand. Code that rebuilds a trace from received frames has to unpack each frame and unbox the line number itself, which fails if no line number was set. The frame should be able to be built directly from a StackTraceElement and turned back into one. A whole trace should convert in either direction in one call, keeping frame order. A missing line number should come back as "unknown" instead of failing.

Today the class is a plain holder for four values, plus read and write against a Protocol. The only ways to fill it are the four setters or read, and the only way to get values out is the four getters. Every piece of code that moves between Java's own StackTraceElement and this wire form has to repeat the same four-field copy. The exception converter does exactly that when it rebuilds a server trace: it takes each frame from the list and calls new StackTraceElement with the four getters. The sending side presumably does the mirror image with the four setters.

That copying is the file's own concern. The frame exists to carry a StackTraceElement across the protocol, so the conversion belongs next to the fields it maps. Putting it here means the mapping between the four protocol fields and the four StackTraceElement properties is written once. It sits beside the FieldMeta table that already fixes ids 1 to 4.

There is also a small sharp edge in the hand copy. lineNumber is an Integer, initialised to 0 but settable to null through setLineNumber. Passing getLineNumber() straight into the StackTraceElement constructor unboxes it, so a frame whose line number was set to null throws a NullPointerException during the rebuild. StackTraceElement already has a convention for an unknown line: any negative number. So the frame's own conversion maps a null lineNumber to -1 and passes the other three values through unchanged.

I will add a constructor that takes a StackTraceElement and copies class name, method name, file name and line number from it. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor. ServiceError and the tests call new StackFrame(), so that must keep compiling and still leave lineNumber at 0. Java deserialisation through readObject does not go through these constructors, so that path is unaffected. Next to it goes toStackTraceElement for a single frame. There are also two static helpers for whole traces. fromStackTrace takes a StackTraceElement array and returns a List of frames, because ServiceError keeps its trace as a List<StackFrame>. toStackTrace takes such a list and returns an array, the shape Throwable.setStackTrace wants. Both keep the order of their input. They need java.util.List and java.util.ArrayList, so those imports come along, and the header comment gains a sentence about the conversions.

I considered making toStackTraceElement tolerate null class or method names as well. But StackTraceElement itself rejects a null declaring class or method name, and inventing placeholder names would hide broken data. Those stay required, and the method comment says so. The file name may legitimately be null on both sides, since StackTraceElement.getFileName returns null when the information is unavailable, so it passes through as is. I leave read and write untouched: the wire format stays the same four fields, and nothing here changes what goes over the protocol. One thing to keep in mind is that write still has no null check. A frame built from an element without a file name will probably still fail when written, exactly as a hand-filled one would today. That is a separate question from this conversion.

Two examples. An element with class "a.B", method "run", file "B.java" and line 42 becomes a frame with those exact values. Calling toStackTraceElement on that frame yields an element equal to the original, because StackTraceElement equality compares those same four properties. A frame with class "a.B", method "run", file null and setLineNumber(null) today makes the manual rebuild throw on unboxing. Under the new method it yields a StackTraceElement for a.B.run with no file and line -1, which prints as "Unknown Source".

Existing callers see no difference. The getters, setters, read, write and _META stay as they are, and the no-argument constructor behaves as the implicit one did. Callers can move to the helpers at their own pace.

A test should pin down the round trip. Build a frame from a real StackTraceElement, convert it back and assert equality, including one element with a null file name. It should also check the null line number case yields -1. For a trace of several elements, fromStackTrace followed by toStackTrace should return an array equal to the input, in the same order. Empty inputs should give an empty list and an empty array.

@@ -3,13 +3,16 @@
  * Protocol as fields 1 to 4. ServiceError reads and writes a list of these and calls read or write
  * on each element in turn. read stops at a type 0 field, keeps only fields whose id and type
  * match, and skips the rest. write emits all four fields in id order with no null check and then
- * ends the struct.
+ * ends the struct. A frame can also be built from a StackTraceElement and turned back into one,
+ * singly or for a whole trace.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StackFrame implements Message2{
 
@@ -30,6 +33,23 @@
 	private String methodName;
 	private String fileName;
 	private Integer lineNumber=0;
+
+	/**
+	 * Creates an empty frame, to be filled by the setters or by read.
+	 */
+	public StackFrame() {
+	}
+
+	/**
+	 * Creates a frame holding the class, method and file names and the line number of a local
+	 * stack trace element. The file name may be null when the element carries none.
+	 */
+	public StackFrame(StackTraceElement element) {
+		this.className = element.getClassName();
+		this.methodName = element.getMethodName();
+		this.fileName = element.getFileName();
+		this.lineNumber = element.getLineNumber();
+	}
 	
 	 /**
 	  * Java serialization of a frame goes through read. Any ProtocolException comes back as an
@@ -141,6 +161,37 @@
 		this.methodName = value;		
 	}
 
+	/**
+	 * Turns this frame back into a stack trace element. A missing line number becomes -1, which
+	 * StackTraceElement treats as unknown. Class and method names must be set.
+	 */
+	public StackTraceElement toStackTraceElement() {
+		int line = lineNumber == null ? -1 : lineNumber;
+		return new StackTraceElement(className, methodName, fileName, line);
+	}
+
+	/**
+	 * Builds one frame per element, in the same order, for use as a ServiceError stack trace.
+	 */
+	public static List<StackFrame> fromStackTrace(StackTraceElement[] elements) {
+		List<StackFrame> frames = new ArrayList<StackFrame>(elements.length);
+		for (StackTraceElement element : elements) {
+			frames.add(new StackFrame(element));
+		}
+		return frames;
+	}
+
+	/**
+	 * Builds one stack trace element per frame, in the same order.
+	 */
+	public static StackTraceElement[] toStackTrace(List<StackFrame> frames) {
+		StackTraceElement[] elements = new StackTraceElement[frames.size()];
+		for (int i = 0; i < frames.size(); i++) {
+			elements[i] = frames.get(i).toStackTraceElement();
+		}
+		return elements;
+	}
+
 	public void validate() throws ProtocolException {
 		
 	}
